Stopping the audio stream drops the end of the recording. When stop clears the running flag, the encode loop exits and releases the AAC encoder straight away. Audio the codec has already accepted but not yet turned into output, plus any output that became ready after the last drain, never reaches the SoftEncoder. Every recording therefore ends slightly short.

Stopping should flush the encoder first, so that all accepted audio is delivered before the codec is released. Stop must still return within a bounded time, even if the codec never confirms the end of the stream.

Today the whole life of the recorder and the encoder sits in encodeLoop. Each pass of the while (isRunning) loop asks the codec for an input buffer for up to 10000 µs. If it gets one, it fills it from the AudioRecord and queues it with a microsecond timestamp. It then pulls every output buffer that is ready, using a zero timeout, and stops pulling at the first negative status. When stop sets isRunning to false, the loop finishes its current pass and falls straight into the finally block, which releases the recorder and the codec.

Nothing tells the codec that the input has ended. An AAC encoder works on whole frames and usually keeps some input back before it emits output. So the PCM queued in the last passes is probably still inside the codec when release is called. Any output that became ready between the final zero-timeout drain and the release is thrown away too. The SoftEncoder never sees that tail. Because the lost part is at the end, it is easy to miss in short tests, but it shortens every recording.

MediaCodec has a standard way to close a stream. The caller queues an input buffer carrying BUFFER_FLAG_END_OF_STREAM. The codec then flushes what it holds and marks its last output buffer with the same flag. The fix is to do that after the loop ends and before the finally block runs. The loop should keep pulling output until the flagged buffer appears, and only then let the codec be released.

I could instead make stop itself queue the end-of-stream buffer. That would mean touching the codec from the caller's thread while the loop thread is still dequeuing from it. The class is built so that only the loop thread touches the recorder and the codec, and stop only flips the volatile flag and joins. I keep that split. The flush runs on the loop thread, right after the while loop, and stop's join waits for it to finish just as it waits for the release today.

Draining output will now happen in three situations: inside the loop, while waiting for a free input slot to carry the end-of-stream flag, and during the final flush. So I pull the inner while loop out into a private drainOutput method with a flag saying whether it should wait for the end of the stream.

Without the flag, drainOutput keeps today's behaviour exactly. It uses a timeout of 0 and returns on the first negative status, so format-change and try-again statuses end it as they end the current inner loop. Every buffer with a non-negative index is copied into a fresh array, passed to pushAudioStream with CHANNEL_COUNT and info.size, and released. For the running loop, the calls the SoftEncoder receives do not change.

With the flag, drainOutput waits up to DRAIN_TIMEOUT_US per dequeue and does not stop on a negative status. Each negative status counts as one idle wait. It returns when it has released a buffer whose flags contain BUFFER_FLAG_END_OF_STREAM, or after MAX_DRAIN_TRIES idle waits. That cap matters because stop joins the thread with no timeout. If a codec never emitted the flagged buffer and nothing capped the waits, stop would hang forever, and so would its synchronized callers.

The flagged last buffer is often empty. Today an empty buffer with a non-negative index would still be pushed as a zero-length array, and for ordinary buffers I leave that alone. The one exception is an empty end-of-stream buffer: it is released without being handed on, because it carries no audio. If the codec puts real data in the flagged buffer, that data is pushed like any other.

Queuing the end-of-stream buffer needs a free input slot, and the codec may have none while its output is full. signalEndOfStream therefore tries up to MAX_DRAIN_TRIES times. Each try waits DRAIN_TIMEOUT_US for an input buffer. If none comes, it drains ready output without blocking so the codec can free a slot. Once it gets a slot, it queues a buffer of size 0 with BUFFER_FLAG_END_OF_STREAM and a nanoTime-based timestamp, so timestamps keep increasing, and returns true. If it never gets a slot, it returns false. The loop then logs a warning that the tail was dropped and goes on to the finally block as it does today.

Before signalling, the loop calls record.stop(). Once the flag is off, nothing reads from the AudioRecord again, so there is no reason to keep the microphone capturing while the codec flushes. record.stop() is only reached after startRecording has succeeded, because an earlier failure throws into the catch block. If the flush itself throws, the existing catch logs the failure and the finally block still releases both objects. The cleanup guarantees are therefore the same as now. I also replace the literal 10000 in the input wait with INPUT_TIMEOUT_US, so the input wait, the drain wait and the try count live together as named constants.

Here is a concrete case. Say stop is called while the codec holds audio it has not yet emitted. Under the present lines the loop ends after its current pass and the finally block releases the codec, so that audio never reaches pushAudioStream. Under the new lines the loop stops the recorder and queues the empty end-of-stream buffer. drainOutput then waits in steps of up to 10000 µs, pushing each remaining encoded buffer, until it releases the flagged one.

Now take a codec that never marks the end. drainOutput gets a negative status each time and returns after 50 of them, each waiting at most 10000 µs, which is about 500 ms. signalEndOfStream is bounded the same way. In the worst case stop now waits for one loop pass plus roughly a second, instead of one loop pass. The comment above the join has to say that, and the class header and the stop doc comment have to say that the encoder is flushed before release.

A test should use a SoftEncoder double that records every pushAudioStream call. Start a stream, stop it shortly afterwards, and check that the recorded calls include output produced after the flag was cleared, and that no zero-length array comes from the final flagged buffer. A second case should stop right after startRecord, before the loop does any real work. That must still return promptly, with the flush finding nothing to deliver except the flagged buffer.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit microphone PCM, encodes it to AAC with a MediaCodec encoder, and hands each
  * encoded chunk to the SoftEncoder given at construction, all on one background thread.
  * startRecord starts that thread on encodeLoop, and stop clears the volatile flag and joins it, so
- * the recorder and codec are released by the loop's own finally block before stop returns. The
+ * the recorder and codec are released by the loop's own finally block before stop returns. Before
+ * that release the loop marks the end of input and drains the encoder, so the frames it still holds
+ * reach the SoftEncoder too; the drain gives up after a bounded number of waits. The
  * sample-rate and bit-rate setters only affect the next startRecord, because encodeLoop reads them
  * once when it builds its objects.
  */
@@ -25,6 +27,22 @@
 	private static final String TAG = AudioStream.class.getSimpleName();
 
 	private static final int CHANNEL_COUNT = 1;
+
+	/**
+	 * Wait for a free input buffer while recording, in microseconds.
+	 */
+	private static final long INPUT_TIMEOUT_US = 10000;
+
+	/**
+	 * Wait for one input or output buffer while flushing after stop, in microseconds.
+	 */
+	private static final long DRAIN_TIMEOUT_US = 10000;
+
+	/**
+	 * Upper bound on empty waits while flushing, so a codec that never reports end of stream
+	 * cannot hold stop forever.
+	 */
+	private static final int MAX_DRAIN_TRIES = 50;
 
 	private final SoftEncoder mSoftEncoder;
 
@@ -57,14 +75,15 @@
 	}
 
 	/**
-	 * 停止录音，释放录音和编码器
+	 * 停止录音，送出编码器中剩余的数据后释放录音和编码器
 	 */
 	public synchronized void stop() {
 		if (null != mThread) {
 			isRunning = false;
 			try {
 				// Waits for the loop to notice the flag, at worst after one 10 ms input wait plus
-				// one read and drain.
+				// one read and drain, and then for the flush, which is capped at MAX_DRAIN_TRIES
+				// waits for the end-of-stream input slot and as many for the final output.
 				mThread.join();
 			} catch (InterruptedException e) {
 				// Restores the interrupt status; mThread is cleared even if the join was cut
@@ -98,9 +117,9 @@
 			record.startRecording();
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			while (isRunning) {
-				// Waits up to 10000 µs (10 ms) for a free input buffer; a negative index skips
-				// filling and goes straight to draining output.
-				int in = codec.dequeueInputBuffer(10000);
+				// Waits up to INPUT_TIMEOUT_US (10 ms) for a free input buffer; a negative index
+				// skips filling and goes straight to draining output.
+				int in = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 				if (in >= 0) {
 					ByteBuffer input = codec.getInputBuffer(in);
 					// A negative read result (an error code) is clamped to 0, so an empty buffer
@@ -108,17 +127,16 @@
 					int size = Math.max(record.read(input, input.remaining()), 0);
 					codec.queueInputBuffer(in, 0, size, System.nanoTime() / 1000, 0);
 				}
-				int out;
-				// Timeout 0 drains every ready output buffer without blocking; negative status
-				// codes end the inner loop.
-				while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-					byte[] aac = new byte[info.size];
-					codec.getOutputBuffer(out).get(aac);
-					// The bytes were copied into a fresh array above, so the codec buffer can be
-					// released right after this call.
-					mSoftEncoder.pushAudioStream(CHANNEL_COUNT, aac, info.size);
-					codec.releaseOutputBuffer(out, false);
-				}
+				// Hands over every ready output buffer without blocking.
+				drainOutput(codec, info, false);
+			}
+			// The flag is off: stop capturing, then mark the end of input so the encoder emits
+			// the frames it still holds before the finally block releases it.
+			record.stop();
+			if (signalEndOfStream(codec, info)) {
+				drainOutput(codec, info, true);
+			} else {
+				Log.w(TAG, "audio encoder took no end of stream, tail dropped");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "audio record fail:" + e.getMessage());
@@ -131,4 +149,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an empty input buffer flagged as end of stream. While no input slot is free it drains
+	 * ready output so the codec can free one, and gives up after MAX_DRAIN_TRIES waits.
+	 *
+	 * @return true once the flag is queued
+	 */
+	private boolean signalEndOfStream(MediaCodec codec, MediaCodec.BufferInfo info) {
+		for (int i = 0; i < MAX_DRAIN_TRIES; i++) {
+			int in = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+			if (in >= 0) {
+				codec.queueInputBuffer(in, 0, 0, System.nanoTime() / 1000,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				return true;
+			}
+			drainOutput(codec, info, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands encoded buffers to the SoftEncoder. Without toEndOfStream it takes only what is ready,
+	 * with timeout 0; with toEndOfStream it waits until the codec releases its last buffer.
+	 */
+	private void drainOutput(MediaCodec codec, MediaCodec.BufferInfo info, boolean toEndOfStream) {
+		int idleWaits = 0;
+		while (true) {
+			int out = codec.dequeueOutputBuffer(info, toEndOfStream ? DRAIN_TIMEOUT_US : 0);
+			if (out < 0) {
+				// Without toEndOfStream any negative status code ends the call, as nothing more is
+				// ready; while flushing it counts as one idle wait, so a codec that never marks
+				// the end cannot hold stop forever.
+				if (!toEndOfStream || ++idleWaits >= MAX_DRAIN_TRIES) {
+					return;
+				}
+				continue;
+			}
+			boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// The flagged last buffer is often empty and is not handed on then; every other
+			// buffer goes to the SoftEncoder as before.
+			if (!last || info.size > 0) {
+				byte[] aac = new byte[info.size];
+				codec.getOutputBuffer(out).get(aac);
+				// The bytes were copied into a fresh array above, so the codec buffer can be
+				// released right after this call.
+				mSoftEncoder.pushAudioStream(CHANNEL_COUNT, aac, info.size);
+			}
+			codec.releaseOutputBuffer(out, false);
+			if (last) {
+				return;
+			}
+		}
+	}
 }
